Paragraph titles get the wrong size on most modern phones. Only the low, medium, high and extra-high densities are recognised. Any other density, including extra-extra-high, the tv density and the in-between values many devices report, falls to the low-density shrink. Dense screens therefore get the smallest titles instead of the extra-high ones.

Each density should take the size of the nearest recognised bucket at or below it. The four named densities should keep exactly the size they get today. The styling is also copied into all three constructors, and it should live in one place so later fixes reach every constructor.

Today every constructor of the title view repeats the same block. It returns early in the layout editor, loads the condensed font into the static FONT_NAME on first use, sets the teal colour, and sets the text size from ApplicationHelper.fontUnit() and getFontSize(). getFontSize starts from Constants.LargestfontSize - 14 and then switches on Constants.Displaymetrics.densityDpi. There are exact cases for DENSITY_HIGH (base size), DENSITY_MEDIUM (minus MsizeDifference), DENSITY_LOW (minus LsizeDifference) and DENSITY_XHIGH (minus HxsizeDifference). A default branch also subtracts LsizeDifference.

The switch only matches exact values. Any density that is not one of those four constants goes to the default branch and is treated as a low-density screen. That covers extra-extra-high and extra-extra-extra-high screens, the tv density, and the intermediate densities that manufacturers report. So the densest displays in use today are styled like the coarsest ones. That is the reverse of the intent behind the other cases, where denser screens are handled separately from low ones. The method's own comment even records this behaviour ("Any density not listed falls to the low-density difference"), so it is a structural gap and not a typo in one case.

An obvious fix would be to add more case labels for the newer density constants. I do not want that. The newer constants come from later API levels than the four in use. Every new constant would again need a decision about which difference it takes. And the in-between values reported by real devices would still miss every label. Comparing the density against the thresholds the code already uses avoids all of this. Each density is placed in the nearest bucket at or below it. Only the four constants already referenced are involved, so nothing new is needed from the platform.

The new rule in getFontSize is as follows. Below DENSITY_MEDIUM subtracts LsizeDifference. From DENSITY_MEDIUM up to but not including DENSITY_HIGH subtracts MsizeDifference. From DENSITY_HIGH up to but not including DENSITY_XHIGH keeps the base. DENSITY_XHIGH and above subtracts HxsizeDifference. The four exact values land where they land today. DENSITY_LOW is below medium, so it takes the low difference. DENSITY_MEDIUM takes the medium difference, DENSITY_HIGH keeps the base, and DENSITY_XHIGH takes the extra-high difference. Devices that already work see no change.

Some densities do change. Take a largest size of 30, a low difference of 4 and an extra-high difference of 0. These numbers are only for illustration; the real values live in Constants. An extra-extra-high phone today gets 30 - 14 - 4 = 12, the low-density size. Under the new rule it gets 30 - 14 - 0 = 16, the same as an extra-high phone. A tv-density screen lies between medium and high. Today it gets the low size; under the new rule it gets 30 - 14 minus MsizeDifference. A density between high and extra-high today also gets the low size, and will now keep the base of 16. This change is the whole point of the task.

One edge case is a density of zero or anything else below DENSITY_MEDIUM, such as an unset DisplayMetrics. It still falls to the low-density difference, exactly as the default branch does now. So a garbage value is handled no worse than before. Boundaries are inclusive on the lower side, so a value exactly equal to a threshold joins that threshold's bucket. That is what keeps the four named densities unchanged.

The second half of the work is the duplication. The three constructors carry identical styling after their super calls. Any change to the colour, the font or the size rule has to be made three times, and it is easy for one constructor to drift. That matters here because the size rule is about to change. I move the body into one private method that takes the Context, and each constructor calls it right after super. The early return for isInEditMode moves into that method, so the layout editor still skips the font asset and the preview keeps the default look. The comment explaining that fontUnit() and getFontSize() must agree moves along with the setTextSize call it describes.

The sequence of calls is unchanged, and FONT_NAME is still filled lazily on first construction and shared afterwards. I keep FONT_NAME public and static because other code may read it. The constructor signatures stay the same, so inflation from layouts and direct construction both keep working. The styling still runs inside the constructor, after super. Attributes passed through the AttributeSet are still overridden by the fixed colour and the computed size, as they are now. Changing that would be a different task.

Two comments become false and need mending. The class header says the constructors "stop right after super" in the layout editor. Now they call the shared step, and that step returns at once, so I reword the header. The getFontSize doc comment describes the old exact matching and the low-density fallback for unlisted densities. I rewrite it to describe the buckets by range, and keep its worked medium-density example, which still holds: 30 - 14 - 2 = 14.

A test should pin the four named densities to their current results, so that the bucketing provably matches the old switch for them. It should then check one value from each gap. That means something above DENSITY_XHIGH getting the extra-high difference, one between high and extra-high keeping the base, one between medium and high getting the medium difference, and one below DENSITY_LOW still getting the low difference. It is also worth checking each threshold exactly, to catch an off-by-one between greater-than and greater-or-equal. Since getFontSize reads Constants.Displaymetrics, such a test probably needs to set that field's densityDpi before building the view. A separate check that construction in edit mode leaves the default colour would guard the moved early return.

@@ -1,8 +1,8 @@
 /*
  * A TextView that styles itself when built. It loads a condensed font asset into a static field
  * shared by every instance, then sets a fixed teal colour and a text size chosen by screen
- * density. All three constructors run the same steps. In the layout editor they stop right after
- * super, so the preview keeps the default look.
+ * density. All three constructors call one shared styling step right after super. In the layout
+ * editor that step returns at once, so the preview keeps the default look.
  */
 package com.welletix.ISIC;
 
@@ -24,7 +24,24 @@
 	public PragraphTitle(Context context) {
 
 		super(context);
+		applyTitleStyle(context);
+	}
 
+	public PragraphTitle(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		applyTitleStyle(context);
+	}
+
+	public PragraphTitle(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		applyTitleStyle(context);
+	}
+
+	/**
+	 * Applies the title look shared by every constructor: the condensed font, the teal colour
+	 * and the density-based size. Does nothing in the layout editor.
+	 */
+	private void applyTitleStyle(Context context) {
 		// isInEditMode is true in the layout editor preview, where the font asset is not loaded.
 		if (isInEditMode())
 			return;
@@ -38,63 +55,26 @@
 		// both must agree on what the number means.
 		this.setTextSize(ApplicationHelper.fontUnit(),
 				this.getFontSize());
-
-	}
-
-	public PragraphTitle(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		if (isInEditMode())
-			return;
-		if (FONT_NAME == null)
-			FONT_NAME = Typeface.createFromAsset(context.getAssets(),
-					"fonts/DINCond-Medium.otf");
-		this.setTypeface(FONT_NAME);
-
-		this.setTextColor(Color.rgb(8, 176, 167));
-		this.setTextSize(ApplicationHelper.fontUnit(),
-				this.getFontSize());
-	}
-
-	public PragraphTitle(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		if (isInEditMode())
-			return;
-		if (FONT_NAME == null)
-			FONT_NAME = Typeface.createFromAsset(context.getAssets(),
-					"fonts/DINCond-Medium.otf");
-		this.setTypeface(FONT_NAME);
-
-		this.setTextColor(Color.rgb(8, 176, 167));
-		this.setTextSize(ApplicationHelper.fontUnit(),
-				this.getFontSize());
 	}
 
 	/**
-	 * Starts 14 below Constants.LargestfontSize, then subtracts a difference for the device
-	 * density from Constants.Displaymetrics. High density keeps the base size. Any density not
-	 * listed falls to the low-density difference. For example, with a largest size of 30 and a
-	 * medium difference of 2, a medium-density screen gets 30 - 14 - 2 = 14.
+	 * Starts 14 below Constants.LargestfontSize, then subtracts a difference for the density
+	 * bucket at or below the density in Constants.Displaymetrics. Below medium takes the
+	 * low-density difference, medium up to high the medium difference, high up to extra-high
+	 * keeps the base size, and extra-high or denser takes the extra-high difference. For example,
+	 * with a largest size of 30 and a medium difference of 2, a medium-density screen gets
+	 * 30 - 14 - 2 = 14.
 	 */
 	private int getFontSize() {
 		int fontSize = Constants.LargestfontSize - 14;
-		switch (Constants.Displaymetrics.densityDpi) {
-		case DisplayMetrics.DENSITY_HIGH:
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
+		int densityDpi = Constants.Displaymetrics.densityDpi;
+		if (densityDpi < DisplayMetrics.DENSITY_MEDIUM)
+			fontSize = (fontSize - Constants.LsizeDifference);
+		else if (densityDpi < DisplayMetrics.DENSITY_HIGH)
 			fontSize = (fontSize - Constants.MsizeDifference);
-			break;
-		case DisplayMetrics.DENSITY_LOW:
-			fontSize = (fontSize - Constants.LsizeDifference);
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
+		else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH)
 			fontSize = (fontSize - Constants.HxsizeDifference);
-			break;
-		default:
-			fontSize = (fontSize - Constants.LsizeDifference);
-			break;
-		}
+		// High density up to extra-high keeps the base size.
 		return fontSize;
 	}
 
